Ignitium horse armor falls short of what the player gear does. An armored horse has fire damage canceled, but nothing puts out its flames, it never heals in lava, and it leaves campfires underfoot unlit. The pre-damage safety net also covers only players, although the class description promises it for horses too.

Armored horses should stop burning, heal in or on lava, light unlit, dry campfires they stand on, and get the same second layer of protection. Healing and campfire lighting should follow the existing chestplate and leggings settings. Player behavior must stay as it is.

The class comment says that fire, lava, hot floor and campfire damage to equipped players and armored horses is stopped twice, once at the incoming stage and once at the pre-damage stage. For horses only the first half holds. The incoming handler cancels the four damage types when the entity has the armor, but the pre-damage handler ends inside a branch that matches a `Player`, so a horse reaching it falls straight through.

The same comment speaks of per-tick player listeners, and that is the larger gap. Healing in lava and lighting campfires are both written against a `Player` variable, so an armored horse gets neither. Canceling damage also does not touch the fire timer. A horse that has been set alight takes no harm from it, yet it goes on burning until the timer runs out, which looks wrong on an animal that is supposed to be immune.

I want one horse listener that grants these passive effects together. `PlayerTickEvent` only fires for players, so I need `EntityTickEvent.Post`, which sits in the same package of the same library. It fires for every entity, so the handler has to leave quickly: the `AbstractHorse` type test comes first, and the armor lookup runs only for horses.

The alternative is to copy the healing and campfire bodies into that listener. I would rather not, because both rest on small rules that should stay identical: the interval check, the full-health guard, the waterlogged test and the block update flag. Moving each body into a private method that takes a `LivingEntity` gives both listeners the same rule. Everything those bodies call, such as `tickCount`, `getHealth`, `heal`, `blockPosition` and `onGround`, is available on a `LivingEntity`, so widening the type costs nothing.

The damage types follow the same logic. The incoming handler spells out four tests for a horse, and the pre-damage handler now needs exactly that list. A small predicate, `isBlockedByHorseArmor`, keeps the two stages from drifting apart. In the pre-damage handler I attach it as an `else if` on the player test, so a player never enters the horse path and the nested player rules stay where they are.

Lava contact needs some care. The player handler calls `ISUtils.isTouchingOrStandingOnLava`, which probably takes a `Player`, so I do not want to hand it a horse and hope. `ISUtils.isLava` works on a fluid state, so I can ask for the fluid at the horse's block position and at the block below, and combine that with `isInLava()`. The first two cover a horse standing on the surface, and the last covers one whose wide body touches lava while its center does not.

For settings I reuse what exists. Campfire lighting already has `lightCampfires`, and a server that switches it off surely does not want horses doing it instead. Healing uses `healInterval` and `healAmount` from the chestplate values. Separate horse settings would mean new configuration outside this class, and nothing here suggests that the two need different numbers. The names refer to player pieces, so the comments should say that horses share them.

Take a horse with 20 of 30 health, standing on lava, with `healInterval` at 20 and, say, a `healAmount` of 1. At `tickCount` 40 nothing heals it today, because the only healing code works on a player. With the new listener, 40 % 20 is 0, health is below the maximum, and the horse goes to 21. At `tickCount` 41 the remainder is 1 and nothing happens. At 30 of 30 the full-health guard returns before healing, just as it does for a player.

For the second layer, suppose a campfire hit of 1 damage on an armored horse somehow gets past the incoming cancel. Today the pre-damage handler sees that the entity is not a player and leaves the damage at 1. Afterwards the predicate matches `DamageTypes.CAMPFIRE`, the armor check passes and the new damage is 0. A sword hit of 7 on the same horse matches none of the four types and stays at 7 at both stages.

Campfires behave the same way for both kinds of wearer. A horse on the ground whose block position holds a campfire with `LIT` false and `WATERLOGGED` false turns it lit with flag 3. A waterlogged one stays out. Only the block at the horse's own position is examined, so a campfire brushed by the edge of its body is left alone. That seems right for something described as underfoot, and it avoids scanning several blocks every tick. The effect does not depend on a rider, so a loose armored horse lights campfires too.

The sides matter as well. Clearing fire runs on both client and server, as the player cleanup does, so the timer does not linger on either. The horse listener then returns on the client, because healing and block changes belong to the server. The player listeners already test `isClientSide` before they reach the shared parts, so neither helper has to repeat that test. While a horse actually sits in lava the game may keep relighting it, so what I can promise is that the flames do not outlast the contact.

For players the order of checks is kept. The leggings test still comes before the `lightCampfires` and `onGround` tests, which simply move into the shared method, and the healing handler still requires the chestplate and lava before the interval is looked at. The values and the block update flag are the same, so a player should notice no difference.

I am leaving the sprint boost out of this. It adds to or scales the player's motion while sprinting, and a ridden horse moves under different rules, so carrying it over would be a balance decision rather than a gap in parity. The class comment does need to change, since the per-tick listeners no longer serve players alone, and its claim about two stages for horses finally becomes true.

A test should pin down the horse cases with and without the armor: fire cleared after a tick, healing on the interval and not between, no healing away from lava, a dry campfire lit and a waterlogged one left alone, and nothing lit when `lightCampfires` is off. It should also send each of the four damage types through the pre-damage stage and check for zero, with one ordinary damage type passing unchanged. Repeating the healing and campfire cases for a player would guard the shared methods.

@@ -5,7 +5,8 @@
  * floor and campfire damage to equipped players and armored horses is stopped twice: it is
  * canceled at the incoming stage and zeroed at the pre-damage stage. Per-tick player listeners
  * each re-check their own conditions to boost lava movement, heal in lava and light campfires
- * underfoot.
+ * underfoot. A per-tick horse listener puts out armored horses and gives them the same lava
+ * healing and campfire lighting.
  */
 package com.welroza.ignissoulfires.events;
 
@@ -36,6 +37,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -216,6 +218,42 @@
         return false;
     }
 
+    /**
+     * Passive effects for horses wearing Ignitium or Souled Ignitium Horse Armor: they do not keep
+     * burning, they light campfires underfoot and they heal in or on lava. Campfire lighting and
+     * healing share the config values of the player leggings and chestplate.
+     */
+    @SubscribeEvent
+    public static void onIgnitiumHorseTick(EntityTickEvent.Post event) {
+        // This event fires for every entity, so the type check comes before the armor lookup.
+        if (!(event.getEntity() instanceof AbstractHorse horse))
+            return;
+
+        if (!ISUtils.hasIgnitiumHorseArmor(horse))
+            return;
+
+        // Fire is cleared on both sides, as it is for players.
+        horse.clearFire();
+
+        // Block changes and healing belong to the server.
+        if (horse.level().isClientSide) return;
+
+        lightCampfireUnderfoot(horse);
+
+        if (isHorseTouchingLava(horse))
+            healOnInterval(horse);
+    }
+
+    /**
+     * True when the horse is in lava, or has lava at its feet or in the block just below.
+     */
+    private static boolean isHorseTouchingLava(AbstractHorse horse) {
+        BlockPos feetPos = horse.blockPosition();
+        return horse.isInLava()
+                || ISUtils.isLava(horse.level().getFluidState(feetPos))
+                || ISUtils.isLava(horse.level().getFluidState(feetPos.below()));
+    }
+
     // ==================== IMMUNITIES ====================
 
     /**
@@ -250,13 +288,18 @@
         if (!ISUtils.hasIgnitiumHorseArmor(entity))
             return;
 
-        // Any one of these four types cancels the damage to an armored horse.
-        if (source.is(DamageTypeTags.IS_FIRE)
+        if (isBlockedByHorseArmor(source))
+            event.setCanceled(true);
+    }
+
+    /**
+     * Any one of these four types is stopped for an armored horse, at both damage stages.
+     */
+    private static boolean isBlockedByHorseArmor(DamageSource source) {
+        return source.is(DamageTypeTags.IS_FIRE)
                 || source.is(DamageTypes.LAVA)
                 || source.is(DamageTypes.HOT_FLOOR)
-                || source.is(DamageTypes.CAMPFIRE)) {
-            event.setCanceled(true);
-        }
+                || source.is(DamageTypes.CAMPFIRE);
     }
 
     /**
@@ -359,12 +402,20 @@
         if (!ISUtils.isWearingChestplate(player)) return;
         // Either lava at the feet or just below, or being in lava, is enough.
         if (!ISUtils.isTouchingOrStandingOnLava(player) && !player.isInLava()) return;
-        // With a healInterval of 20, healing happens on every twentieth tick of the player's life.
-        if (player.tickCount % ISValues.SouledIgnitiumChestplate.healInterval != 0) return;
-        if (player.getHealth() >= player.getMaxHealth()) return;
-
-        // The guard above skips players already at full health.
-        player.heal(ISValues.SouledIgnitiumChestplate.healAmount);
+        healOnInterval(player);
+    }
+
+    /**
+     * Shared by players with the chestplate and armored horses; callers check for lava and for the
+     * server side first.
+     */
+    private static void healOnInterval(LivingEntity entity) {
+        // With a healInterval of 20, healing happens on every twentieth tick of the entity's life.
+        if (entity.tickCount % ISValues.SouledIgnitiumChestplate.healInterval != 0) return;
+        if (entity.getHealth() >= entity.getMaxHealth()) return;
+
+        // The guard above skips entities already at full health.
+        entity.heal(ISValues.SouledIgnitiumChestplate.healAmount);
     }
 
     // ==================== LEGGINGS: Light Campfires ====================
@@ -374,19 +425,27 @@
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         if (!ISUtils.isWearingLeggings(player)) return;
+        lightCampfireUnderfoot(player);
+    }
+
+    /**
+     * Shared by players with the leggings and armored horses, so the lightCampfires option turns
+     * it off for both; callers check for the server side first.
+     */
+    private static void lightCampfireUnderfoot(LivingEntity entity) {
         if (!ISValues.SouledIgnitiumLeggings.lightCampfires) return;
-        if (!player.onGround()) return;
-
-        // A campfire is shorter than a full block, so a player standing on one has feet inside the
-        // campfire's block position.
-        BlockPos groundPos = player.blockPosition();
-        BlockState groundState = player.level().getBlockState(groundPos);
+        if (!entity.onGround()) return;
+
+        // A campfire is shorter than a full block, so an entity standing on one has feet inside
+        // the campfire's block position.
+        BlockPos groundPos = entity.blockPosition();
+        BlockState groundState = entity.level().getBlockState(groundPos);
 
         // Only unlit, non-waterlogged campfires are lit.
         if (groundState.getBlock() instanceof CampfireBlock && !groundState.getValue(CampfireBlock.LIT)
                 && !groundState.getValue(CampfireBlock.WATERLOGGED)) {
             // Flag 3 both notifies neighbors and sends the change to clients.
-            player.level().setBlock(groundPos, groundState.setValue(CampfireBlock.LIT, true), 3);
+            entity.level().setBlock(groundPos, groundState.setValue(CampfireBlock.LIT, true), 3);
         }
     }
 
@@ -410,6 +469,10 @@
                 if (ISUtils.shouldPreventFireEffects(player))
                     event.setNewDamage(0.0f);
             }
+        } else if (isBlockedByHorseArmor(event.getSource())
+                && ISUtils.hasIgnitiumHorseArmor(event.getEntity())) {
+            // Armored horses have no eye-depth rule, so the same four types as above are zeroed.
+            event.setNewDamage(0.0f);
         }
     }
 
